The shared-layer tests pin each helper with a single example, so most of the rules every screen leans on are barely covered. Date ranges are never checked across a leap day or a year end. Role lookup is never checked with an exact or mixed-case code, or with an empty list. Name masking, the age cut-off and the success check each have one or two inputs. The config test never checks that the stored copy matches what was parsed, or that the two roles resolve to different ids. Nothing checks that hiding the progress dialog closes the one just shown. These boundaries should be covered before anyone touches the helpers.

The test class already touches every shared helper, but mostly through one example each. That is enough to show a helper runs, but not enough to catch the edge slips these helpers invite. A range that loses 29 February would pass today. I want to widen each test to cover its boundaries. I keep every existing assertion as it is and only add cases next to it, so the file keeps its one-test-per-rule shape.

I start with the config test, the only one that goes through the network. Today it parses the reply's "data" object inline, passes it straight into setConfigDetails, then reads it back through a fresh SessionManager. The checks on the read-back copy only ask that a few nested lists are non-empty and that both role codes resolve to some id. A session that dropped a field, or stored every role under one id, would still pass. I keep the parsed ConfigResponseDetails in a local variable. After the existing checks, I compare the Gson serialisation of the parsed object with that of the stored one. That asserts the round trip through the session loses nothing, without naming any particular field of the server's data. I also keep the two resolved role ids and assert they differ, so "karigar" and "helper" cannot collapse into one role. The comment above those checks says both codes resolve to an id. I extend it to say the ids must be different and that the stored copy must match the parsed one.

I considered comparing list sizes against the raw JSON arrays instead. That would tie the test to the server's key names, which this class never spells out. Serialising both objects with the same Gson works on whatever shape ConfigResponseDetails has, so it is the sturdier check. It does rest on the session probably storing the object through Gson, which is how the rest of this layer appears to work.

The ResponseValidator test covers a JSON boolean true, the string "true", false, truncated JSON and an empty string. Three shapes are missing. One is a reply that is not JSON at all, such as an HTML error page, which a proxy can hand back. Another is the string "false", the mirror of the string "true" that already passes. The third is a successful reply carrying a data object, which is what real replies look like. So "<html>" must give false, "{\"success\":\"false\"}" must give false, and a success-true body with a nested data object must give true. I pass false for showError in all three, so no message surfaces during the test.

The role lookup test proves that "HELPER" finds "helper" and that an unknown code and a null list give null. I add the plain exact-case lookup, "karigar" giving "4", and a mixed-case "Karigar" also giving "4". The first matters because a case-insensitive match that only worked for upper case would still pass today. I also add an empty list giving null. That is the state right after login, before any config has arrived, and it differs from the null list already covered.

Availability gets the largest change. The existing test covers a month boundary in January and February of 2024, a reversed range and a single-day range. It never crosses a leap day or a year end, which are the two places where date-stepping code usually goes wrong. I add a separate test so the existing one keeps its own story. It has two ranges: 2024-02-28 to 2024-03-01, and then 2023-12-31 to 2024-01-01. Under correct day-by-day stepping, the first gives 28 Feb, 29 Feb and 1 Mar. The second gives 31 Dec and 1 Jan. That is five dates in range order, and I check each one by its formatted day.

The existing test has its ranges in calendar order already, so it cannot show whether dates follow the order of the ranges: 1 Feb lands at index 2 as the last of the first range's three days. So asserting that 2023-12-31 sits at index 3, after the 2024 dates, pins behaviour the file does not yet check. I also assert that an empty range list gives an empty result, the case of a worker who has set no availability yet.

I deliberately do not call saveLastWorkingDay on these new ranges. Its existing comment describes 5 March as both the end of the last range and the latest date overall. In my new ranges those two differ: the last range ends on 1 January, while the latest date is 1 March. Asserting either one would decide behaviour the helper's own test leaves open, and that is not mine to settle here.

Both availability tests parse JSON into an ArrayList<Availability> through the same anonymous TypeToken. I move that into a small private helper that takes the JSON text. The existing test then calls it as well, and its data and assertions stay character for character the same. I keep the fully qualified TypeToken as the file writes it, rather than introducing an import the file has so far avoided.

Name masking has one two-word case with stray spaces and a one-letter case. I add a plain four-letter name, "Ravi", which should become "R***". I also add a three-word name, "Sita Ram Das", which should become "S*** R** D**". Both follow directly from the rule the test's comment states: each word keeps its first letter and the rest become asterisks. The three-word case guards against masking that only handles a first and last name.

For adulthood, the existing cases sit exactly on the boundary: eighteen years ago today is adult, and one day later is not. I add the other side of the boundary, eighteen years and one day ago, which must be adult. I add a seventeenth birthday today, which must not be. I also add a birthday forty years back, to catch a comparison that only works near the cut-off. Each uses its own fresh Calendar, so the cases cannot disturb one another through the shared instance.

The progress test covers the awkward path where a dialog is dismissed behind CommonMethods' back. It never covers the ordinary path where showProgress is followed by hideProgress, which every screen uses after each call. I add a test that builds an Activity, calls showProgress and takes the latest dialog from ShadowDialog. It asserts the dialog exists and is showing, calls hideProgress, and asserts the same dialog is no longer showing. Holding the Dialog by type needs android.app.Dialog imported, next to Activity. The test ends with the dialog already hidden, so it leaves nothing open for the test that follows.

Finally, the class header says the other tests call the helpers directly with fixed input. I extend it to say they do so at the boundaries of each rule. The new assertNotEquals import goes with the other static JUnit imports. No helper's signature or behaviour changes. Everything added here is new assertions and one new private parsing method inside the test class.

@@ -3,18 +3,21 @@
  * request through the app's own Retrofit client to the server that TestSupport starts, checks the
  * reply with ResponseValidator and reads it back through a fresh SessionManager. The other tests
  * call the static helpers in ResponseValidator, Constants, Tools, DateManager and CommonMethods
- * directly with fixed input. Replies from getClient arrive on the main looper, so the config test
+ * directly with fixed input, on both sides of each rule's boundaries (leap days, year ends, the
+ * eighteenth birthday, letter case). Replies from getClient arrive on the main looper, so the config test
  * has to drive the paused looper with TestSupport.waitFor instead of blocking.
  */
 package com.soldelor.bandhu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 
 import org.robolectric.Robolectric;
@@ -96,17 +99,24 @@
         // Only the "data" object becomes ConfigResponseDetails, and it is written through one
         // SessionManager and read through a new one, so the checks cover the stored copy rather
         // than the object in hand.
-        new SessionManager<>(context).setConfigDetails(
-                new Gson().fromJson(reply.get("data").toString(), ConfigResponseDetails.class));
+        ConfigResponseDetails details =
+                new Gson().fromJson(reply.get("data").toString(), ConfigResponseDetails.class);
+        new SessionManager<>(context).setConfigDetails(details);
 
         ConfigResponseDetails stored = new SessionManager<>(context).getConfigDetails();
         // The checks go into the nested lists (the first skill's sub-skills, the first city's
-        // nakas) and require both role codes to resolve to an id.
+        // nakas) and require both role codes to resolve to an id, and the two ids to differ.
         assertFalse(stored.getSkills().isEmpty());
         assertFalse(stored.getSkills().get(0).getSubSkills().isEmpty());
         assertFalse(stored.getCities().get(0).getNakas().isEmpty());
-        assertNotNull(Constants.getRoleIDFromCode(stored.getRoles(), "karigar"));
-        assertNotNull(Constants.getRoleIDFromCode(stored.getRoles(), "helper"));
+        String karigarId = Constants.getRoleIDFromCode(stored.getRoles(), "karigar");
+        String helperId = Constants.getRoleIDFromCode(stored.getRoles(), "helper");
+        assertNotNull(karigarId);
+        assertNotNull(helperId);
+        assertNotEquals(karigarId, helperId);
+        // The stored copy serialises to the same JSON as the object that was parsed from the
+        // reply, so the round trip through the session loses no field.
+        assertEquals(new Gson().toJson(details), new Gson().toJson(stored));
     }
 
     @Test
@@ -120,6 +130,12 @@
         assertFalse(validator.IsValid(context, "{\"success\":false,\"message\":\"no\"}", true));
         assertFalse(validator.IsValid(context, "{\"success\":", false));
         assertFalse(validator.IsValid(context, "", false));
+        // The string "false" fails like the boolean, a page that is not JSON at all fails without
+        // an exception, and a success reply carrying a data object still passes.
+        assertFalse(validator.IsValid(context, "{\"success\":\"false\"}", false));
+        assertFalse(validator.IsValid(context, "<html><body>Bad Gateway</body></html>", false));
+        assertTrue(validator.IsValid(context,
+                "{\"success\":true,\"message\":\"\",\"data\":{\"id\":1}}", false));
     }
 
     @Test
@@ -132,17 +148,21 @@
         assertEquals("5", Constants.getRoleIDFromCode(roles, "HELPER"));
         assertNull(Constants.getRoleIDFromCode(roles, "contractor"));
         assertNull(Constants.getRoleIDFromCode(null, "karigar"));
+        // The exact code and a mixed-case one both find id "4", and an empty list, as before any
+        // config has arrived, returns null like a null one.
+        assertEquals("4", Constants.getRoleIDFromCode(roles, "karigar"));
+        assertEquals("4", Constants.getRoleIDFromCode(roles, "Karigar"));
+        assertNull(Constants.getRoleIDFromCode(new ArrayList<Role>(), "karigar"));
     }
 
     @Test
     public void availabilityRangesGiveEveryDayAndTheLastWorkingDay() throws Exception {
         // Three ranges: 30 Jan to 1 Feb spans three days, 10 to 9 Feb ends before it starts and
         // adds none, and 5 Mar on its own adds one, which gives four dates with 1 Feb at index 2.
-        ArrayList<Availability> ranges = new Gson().fromJson(
+        ArrayList<Availability> ranges = parseRanges(
                 "[{\"start_date\":\"2024-01-30 00:00:00\",\"end_date\":\"2024-02-01 00:00:00\"},"
                         + "{\"start_date\":\"2024-02-10 00:00:00\",\"end_date\":\"2024-02-09 00:00:00\"},"
-                        + "{\"start_date\":\"2024-03-05 00:00:00\",\"end_date\":\"2024-03-05 00:00:00\"}]",
-                new com.google.gson.reflect.TypeToken<ArrayList<Availability>>() { }.getType());
+                        + "{\"start_date\":\"2024-03-05 00:00:00\",\"end_date\":\"2024-03-05 00:00:00\"}]");
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 
         ArrayList<Date> dates = Tools.getDatesArrayList(ranges);
@@ -154,6 +174,26 @@
         // overall; it is read back through the session.
         Tools.saveLastWorkingDay(session, ranges);
         assertEquals("2024-03-05", day.format(session.getLastAvilabilityDate()));
+    }
+
+    @Test
+    public void availabilityRangesCrossTheLeapDayAndTheYearEnd() {
+        // 28 Feb to 1 Mar 2024 passes through the leap day and gives three dates, and 31 Dec 2023
+        // to 1 Jan 2024 gives two; the dates follow the order of the ranges, not the calendar.
+        ArrayList<Availability> ranges = parseRanges(
+                "[{\"start_date\":\"2024-02-28 00:00:00\",\"end_date\":\"2024-03-01 00:00:00\"},"
+                        + "{\"start_date\":\"2023-12-31 00:00:00\",\"end_date\":\"2024-01-01 00:00:00\"}]");
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+
+        ArrayList<Date> dates = Tools.getDatesArrayList(ranges);
+        String[] expected = {"2024-02-28", "2024-02-29", "2024-03-01", "2023-12-31", "2024-01-01"};
+        assertEquals(expected.length, dates.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("date " + i, expected[i], day.format(dates.get(i)));
+        }
+
+        // A worker who has set no availability gets no dates at all.
+        assertTrue(Tools.getDatesArrayList(new ArrayList<Availability>()).isEmpty());
     }
 
     @Test
@@ -163,6 +203,9 @@
         // single separator; a one-letter name comes back unchanged.
         assertEquals("R***** K****", Tools.getHiddenName(" Ramesh  Kumar"));
         assertEquals("A", Tools.getHiddenName("A"));
+        // A single plain word and a three-word name follow the same rule for every word.
+        assertEquals("R***", Tools.getHiddenName("Ravi"));
+        assertEquals("S*** R** D**", Tools.getHiddenName("Sita Ram Das"));
     }
 
     @Test
@@ -174,6 +217,19 @@
         assertTrue(DateManager.isAbove18(birthday));
         birthday.add(Calendar.DATE, 1);
         assertFalse(DateManager.isAbove18(birthday));
+
+        // One day past the eighteenth birthday is adult as well, a seventeenth birthday today is
+        // not, and a birthday decades back stays adult.
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.add(Calendar.YEAR, -18);
+        dayAfter.add(Calendar.DATE, -1);
+        assertTrue(DateManager.isAbove18(dayAfter));
+        Calendar seventeen = Calendar.getInstance();
+        seventeen.add(Calendar.YEAR, -17);
+        assertFalse(DateManager.isAbove18(seventeen));
+        Calendar forty = Calendar.getInstance();
+        forty.add(Calendar.YEAR, -40);
+        assertTrue(DateManager.isAbove18(forty));
     }
 
     @Test
@@ -190,4 +246,22 @@
         // Hides it again so no dialog is left open for the next test.
         CommonMethods.hideProgress();
     }
+
+    @Test
+    public void hideProgressClosesTheDialogThatShowProgressOpened() {
+        // The ordinary path every screen takes: show, then hide, and the same dialog is closed.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonMethods.showProgress(screen);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        CommonMethods.hideProgress();
+        assertFalse(shown.isShowing());
+    }
+
+    /** Reads availability ranges as the server sends them, a JSON array of start and end dates. */
+    private static ArrayList<Availability> parseRanges(String json) {
+        return new Gson().fromJson(json,
+                new com.google.gson.reflect.TypeToken<ArrayList<Availability>>() { }.getType());
+    }
 }
